When the member's points, balance or coupon list runs out of pages, load-more keeps asking the server for the next page. Each pull sends a higher page number and gets an empty answer, and the footer never says the list is complete. The list should stop offering load-more once a page comes back empty. A refresh should make loading possible again.

Today onSuccess calls finishRefresh or finishLoadMore with httpBean.success before it has looked at the response. Only after that does it parse PageData.DataArr into synthesizeBeans and append those rows to the adapter. The refresh layout is therefore never told whether a page had any rows. onLoadMore raises pn on every pull, so after the last real page the user can keep pulling: page 3 comes back empty, then page 4, and so on. Each pull is a wasted request, and the footer keeps offering more data that does not exist.

The layout's own no-more-data state is the natural fit, since SmartRefreshLayout already drives the footer here. To use it, the finish call has to move below the parsing, so it can depend on the rows that came back. I keep a local flag, noMoreData, that is true only when the request succeeded and the parsed list is null or empty. I use a local rather than the synthesizeBeans field because that field keeps the previous page's rows after a failed response. pageInfo is parsed as well, but I would rather not rely on fields of PageInfo that this class has never read. An empty page is the one certain sign of the end, so I do not guess at short pages against an unknown page size.

For load-more, an empty page calls finishLoadMoreWithNoMoreData and steps pn back by one, so pn still names the last page that had rows. That matches how onFail already steps pn back. Any other outcome still calls finishLoadMore(httpBean.success) as before. For refresh, finishRefresh(httpBean.success) is followed by setNoMoreData(noMoreData), so an empty first page also blocks load-more. The adapter.clear() on refresh stays where it is, before the rows are added. The empty-state check on tvNone after this block does not change.

The flag must also be cleared when the user refreshes. A refresh that fails goes through onFail, which only calls finishRefresh(false) and would leave the layout stuck in no-more-data. So onRefresh resets it with setNoMoreData(false) next to pn=1, and load-more works again as soon as the user pulls down. One edge case moves with the reordering: the finish call now runs after parsing. A response that breaks parsing would now skip the finish call, whereas before the finish call ran first. The parse itself fails the same way either way.

Example: pages 1 and 2 hold rows and page 3 is empty. Today the second pull sends PN 3 and ends with finishLoadMore(true), and a third pull sends PN 4. With the change, the PN 3 reply sets pn back to 2 and ends with finishLoadMoreWithNoMoreData, and no further load-more fires. A later refresh sends PN 1 with the footer reset. A test should pin down that an empty load-more page leaves pn at 2 and the layout in no-more-data, and that a non-empty page or a failed request keeps the old finishLoadMore behaviour.

@@ -186,14 +186,12 @@
     public void onSuccess(String result, int requestkey) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (requestkey==100001){
-            // On refresh the adapter is cleared again before new rows are added, and the matching
-            // finish call gets the success flag.
+            // On refresh the adapter is cleared again before new rows are added.
             if (isPullToRefresh) {
                 adapter.clear();
-                dataBinding.smartLayout.finishRefresh(httpBean.success);
-            } else {
-                dataBinding.smartLayout.finishLoadMore(httpBean.success);
-            }
+            }
+            // True when a successful reply holds no rows, i.e. the list has no further pages.
+            boolean noMoreData = false;
             //获取列表
             if (httpBean.success){
                 JSONObject jsonObject= JSON.parseObject(httpBean.content);
@@ -202,6 +200,19 @@
                 // pages 1 and 2.
                 synthesizeBeans=JSON.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),SynthesizeBean.class);
                 adapter.addData(synthesizeBeans);
+                noMoreData = synthesizeBeans == null || synthesizeBeans.isEmpty();
+            }
+            // The matching finish call gets the success flag; an empty page stops further
+            // load-more until the next refresh.
+            if (isPullToRefresh) {
+                dataBinding.smartLayout.finishRefresh(httpBean.success);
+                dataBinding.smartLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                // The empty page does not count, so pn goes back to the last page with rows.
+                pn=pn-1;
+                dataBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.smartLayout.finishLoadMore(httpBean.success);
             }
             // The empty-state text shows when the adapter has no rows, whether the request
             // succeeded or not.
@@ -238,8 +249,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isPullToRefresh=true;
-        // Refresh starts over from page 1 with an empty list.
+        // Refresh starts over from page 1 with an empty list and load-more enabled again.
         pn=1;
+        dataBinding.smartLayout.setNoMoreData(false);
         adapter.clear();
         requestData1();
     }
